Asking an employee whether it is the same as another gives wrong answers. Changes to role, zip code, country, document id, other info, birth or start date, salary payment type, shift minutes, either image path or store links go unnoticed, while salaries of 0.0 and -0.0 count as different. The answer should turn false when any of those differ, because a missed change leaves stale data behind. Equal zero salaries should match, as should null and empty image paths, null and empty store lists, and the same stores in another order or repeated. Attachments stay outside the comparison.

The method at fault is isSameAs. It joins eight Objects.equals calls, covering id, uuid, name, phone, address, city, salaryAmount and pin, and its own comment admits that role, zipcode, image paths, attachments, storeUuids and shiftMinutes are skipped. The comment does not even mention the country, the document id, the other info, the two dates or the salary payment type, and those are skipped as well. A true answer therefore means only that eight chosen fields agree, which is much less than the name promises.

The name reads as a question about the whole record, so whoever asks it probably uses true to decide that nothing needs storing or redrawing. The skipped fields are real data: I know that the DAO writes role, country, document id, other info, both dates, payment type, image path and shift minutes alongside the compared ones. A change confined to them is worth noticing just as much as a new phone number.

A concrete case makes it plain. Take two employees that agree everywhere except that one has role "cashier" and the other "manager". Under the present lines all eight comparisons hold and the result is true. With the role included in the comparison, the result is false. The same happens with shift minutes of 480 against 360, or a zip code of "1000" against "2000".

There is also an error in the opposite direction. The comment on salaryAmount says it is compared with Double.equals, under which 0.0 and -0.0 differ. Two otherwise equal employees with those amounts come out as different today, although nobody is paid a different sum. I want numeric equality to be enough there, while keeping Double.equals as the first test so that NaN still matches NaN, which a bare == on the primitive values would break. Two nulls keep matching, and null against a number keeps differing.

For the plain text fields I stay with Objects.equals. It already decides name, phone, address, city and pin, and it treats null and an empty string as different. Loosening that for the existing fields would change answers that nobody asked to change, and using one rule for the city and another for the country would be hard to explain. So the newly compared text fields follow the rule the old ones have.

The image paths are the exception, and for a reason found in this class. The local path takes precedence only when it is non-empty, so an empty local path and a null one both mean that there is no local picture. Two employees that differ only in null against "" there show the same image. I therefore treat null and empty as equal for both paths and compare anything else exactly.

I considered comparing getImageUrl or getContentHash instead of the two paths. The hash mixes in modificationDate, so two records with the same pictures but different dates would count as different, and it is an int widened to long, so distinct inputs can collide. The URL hides a change of image path whenever a local path is set. Comparing the paths themselves has neither problem. The modification date stays out, since it describes when a record was touched and not what it holds.

Store links need more than list equality. The field holds uuids, and nothing about them suggests that order carries meaning, so ["s1", "s2"] and ["s2", "s1"] should be the same assignment. Using List.equals would report a difference for every reshuffle. I compare them as sets, which also makes a repeated uuid harmless. With ["s1"] against ["s1", "s2"] the present lines give true, because the lists are never looked at, and the new ones give false.

A null store list and an empty one both say that no store is linked, so they match. Null against ["s1"] is a difference. That is a judgement: if some path loads an employee without its store links, the null would mean not loaded, and comparing that object with a complete one gives false. I still prefer this, since an unnecessary refresh costs less than a lost assignment, but the places that compare employees should be checked for it. The same check applies to a local image path that exists on only one side.

Attachments are the one group I leave out on purpose. They are nested objects of their own type, and list equality would depend on how Attachment defines equals. If it relies on identity, two separately parsed copies of the same employee would never match, and the method would become useless in the other direction. The present comment already says they are ignored, so that behaviour is known. I keep it and spell out the consequence, so that nobody takes a true result as proof that the attachments agree.

One chain of some twenty comparisons would be correct but hard to check by eye, and an overlooked field is exactly how this problem arises. I split the comparison into small groups: identity, personal details, contact details, terms of employment, image and stores. When a field is added later, there is an obvious group for it. The helpers are private, which matters because I know of a subclass, EmployeeSchedule, and private methods cannot be overridden by or clash with anything it declares.

The signature of isSameAs stays as it is, and so does the requirement that the argument is not null. The groups go on reading values through getters, as the present chain does. Since the comparison only reads, nothing about the JSON keys or the stored fields is affected. The store comparison copies both lists into new sets, so neither list is altered.

Several comments have to follow. The header speaks of a subset of fields, the salary comment describes the Double.equals behaviour that goes away, and the method comment lists fields as not compared that now are. The image path comment should mention the null and empty rule, and storeUuids deserves a comment on order and repetition, as that rule cannot be guessed from the field.

A test should start from two identical employees and change one field at a time, expecting false for each field that is compared, including the eight old ones. It should then pin the tolerant cases as true: 0.0 with -0.0, NaN with NaN, a null image path with "", a null store list with an empty one, and reordered or repeated uuids. Finally, two employees that differ only in attachments should still be the same, which records that choice deliberately.

@@ -1,8 +1,9 @@
 /*
  * An employee record synced through SynchronizableBaseEntity and mapped to JSON keys by Gson,
  * holding personal details, salary data, a pin, store links and attachments. getImageUrl and
- * getContentHash both read the two image path fields. isSameAs compares two employees on a subset
- * of fields. pin and shiftMinutes start from defaults computed when the object is constructed.
+ * getContentHash both read the two image path fields. isSameAs compares two employees on all of
+ * their own data except the attachments. pin and shiftMinutes start from defaults computed when
+ * the object is constructed.
  */
 package com.prirodex.shared.database.entities;
 
@@ -11,7 +12,9 @@
 
 import java.util.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,7 +59,7 @@
     private String startDate;
 
     /**
-     * Nullable Double; isSameAs compares it with Double.equals, under which 0.0 and -0.0 differ
+     * Nullable Double; isSameAs compares it by numeric value, so 0.0 and -0.0 are the same amount,
      * and NaN equals NaN.
      */
     @SerializedName(value = "salary_amount")
@@ -67,7 +70,8 @@
 
     /**
      * When non-empty it takes precedence over imagePath in getImageUrl, and both paths feed
-     * getContentHash.
+     * getContentHash. isSameAs compares both paths and takes null and empty as the same missing
+     * path.
      */
     @SerializedName(value = "image_local_path")
     private String imageLocalPath;
@@ -76,7 +80,8 @@
     private String imagePath;
 
     /**
-     * Nested Attachment objects serialized under the attachments key; isSameAs ignores them.
+     * Nested Attachment objects serialized under the attachments key; isSameAs ignores them, so
+     * two employees that differ only in their attachments still count as the same.
      */
     @SerializedName(value = "attachments")
     private List<Attachment> attachments;
@@ -89,6 +94,10 @@
     @SerializedName(value = "pin")
     private String pin = DefaultValueProvider.INSTANCE.defaultPin();
 
+    /**
+     * Uuids of the linked stores. isSameAs compares them as a set: order and repetition do not
+     * matter, and null means the same as an empty list.
+     */
     @SerializedName(value = "store_uuids")
     private List<String> storeUuids;
 
@@ -263,19 +272,90 @@
     }
 
     /**
-     * Checks id, uuid, name, phone, address, city, salaryAmount and pin with Objects.equals, so
-     * two nulls match. Role, zipcode, image paths, attachments, storeUuids and shiftMinutes are
-     * not compared. employee must not be null.
+     * Tells whether both employees hold the same data. Most fields are checked with
+     * Objects.equals, so two nulls match; the salary amount, the image paths and the store links
+     * have their own rules below. Attachments and the inherited modificationDate are not compared.
+     * employee must not be null.
      */
     public boolean isSameAs(Employee employee) {
+        return hasSameIdentity(employee) &&
+                hasSamePersonalDetails(employee) &&
+                hasSameContactDetails(employee) &&
+                hasSameEmploymentTerms(employee) &&
+                hasSameImage(employee) &&
+                hasSameStores(employee);
+    }
+
+    private boolean hasSameIdentity(Employee employee) {
         return Objects.equals(getId(), employee.getId()) &&
-                Objects.equals(getUuid(), employee.getUuid()) &&
-                Objects.equals(getName(), employee.getName()) &&
-                Objects.equals(getPhone(), employee.getPhone()) &&
+                Objects.equals(getUuid(), employee.getUuid());
+    }
+
+    private boolean hasSamePersonalDetails(Employee employee) {
+        return Objects.equals(getName(), employee.getName()) &&
+                Objects.equals(getDocumentId(), employee.getDocumentId()) &&
+                Objects.equals(getBirthDate(), employee.getBirthDate()) &&
+                Objects.equals(getOtherInfo(), employee.getOtherInfo());
+    }
+
+    private boolean hasSameContactDetails(Employee employee) {
+        return Objects.equals(getPhone(), employee.getPhone()) &&
                 Objects.equals(getAddress(), employee.getAddress()) &&
+                Objects.equals(getZipcode(), employee.getZipcode()) &&
                 Objects.equals(getCity(), employee.getCity()) &&
-                Objects.equals(getSalaryAmount(), employee.getSalaryAmount()) &&
-                Objects.equals(getPin(), employee.getPin());
+                Objects.equals(getCountry(), employee.getCountry());
+    }
+
+    private boolean hasSameEmploymentTerms(Employee employee) {
+        return Objects.equals(getRole(), employee.getRole()) &&
+                Objects.equals(getPin(), employee.getPin()) &&
+                Objects.equals(getStartDate(), employee.getStartDate()) &&
+                Objects.equals(getShiftMinutes(), employee.getShiftMinutes()) &&
+                Objects.equals(getSalaryPaymentTypeId(), employee.getSalaryPaymentTypeId()) &&
+                isSameAmount(getSalaryAmount(), employee.getSalaryAmount());
+    }
+
+    private boolean hasSameImage(Employee employee) {
+        return isSamePath(getImageLocalPath(), employee.getImageLocalPath()) &&
+                isSamePath(getImagePath(), employee.getImagePath());
+    }
+
+    private boolean hasSameStores(Employee employee) {
+        return toStoreSet(getStoreUuids()).equals(toStoreSet(employee.getStoreUuids()));
+    }
+
+    /**
+     * Double.equals covers NaN, the primitive comparison covers 0.0 against -0.0.
+     */
+    private static boolean isSameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+
+        return first.equals(second) || first.doubleValue() == second.doubleValue();
+    }
+
+    /**
+     * Null and empty both mean that there is no image, as in getImageUrl.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Copies the uuids into a new set; a null list yields an empty set.
+     */
+    private static Set<String> toStoreSet(List<String> uuids) {
+        Set<String> stores = new HashSet<>();
+        if (uuids != null) {
+            stores.addAll(uuids);
+        }
+
+        return stores;
     }
 
     public String getAddress() {
